Chat timestamps go stale. A row's relative time ("n minutes ago" and the like) is worked out once, when the row is bound, and then never changes. The most recent message can say it was sent a minute ago long after that stopped being true, and a timestamp revealed by tapping shows whatever was computed at bind time. While a timestamp is on screen, its text should keep up with the clock. Rows that are hidden, scrolled away or recycled should not keep doing work in the background.

Today setTimestamp does two things. It calls DateUtils.getRelativeTimeSpanString with the message time and System.currentTimeMillis(). Then it makes the view VISIBLE for the row flagged as most recent, and GONE for every other row. The click listener in the constructor only flips visibility. So the text in mTimestampTextView is a snapshot of the moment of binding. The relative string has meaning only against "now", and nothing ever recomputes it, so it goes wrong quietly as time passes.

The most visible case is the latest message. The adapter passes isFirst as mostRecentTimestamp, so that one row shows its time without a tap. A chat screen often stays open with no new message arriving. In that case the adapter has no reason to rebind the row, and the label stays frozen. The tap case is similar and slightly worse. A row bound ten minutes ago and revealed now shows a ten-minute-old snapshot, because the click handler never touches the text.

Example: a message is stamped 90 seconds before the bind. Under the present lines the row shows one minute ago, and it shows that for as long as the row stays bound. Under the new lines the text is computed the same way at bind. A refresh is then posted for the moment the count rolls over. The elapsed time is 90,000 ms, so the delay is 60,000 minus 30,000, which is 30,000 ms. At that point the text becomes two minutes ago, and the next tick is one full minute later.

I want the holder itself to own this. The other option is a timer in the activity or adapter that calls notifyDataSetChanged every minute. That rebinds every row, resets any timestamps the user has tapped open, and redoes all the layout-rule and Picasso work in setReceived and setFacebookId just to change one short string. The holder already knows whether its timestamp is visible. It can also learn when its row enters and leaves the window, so it is the cheapest place to decide whether a refresh is needed.

To recompute the text, the holder has to remember the time. I am keeping the bound timestamp in a field, together with a flag saying one has been bound. The flag stops a refresh from producing a 1970-based string when a tap reaches a row before setTimestamp has run. The DateUtils call moves into a small refresh method, with exactly the same arguments it has today. That way the wording and format of the label do not change. Only when the label is recomputed changes.

Scheduling uses a single Runnable field posted with postDelayed and cancelled with removeCallbacks on the same view. There is exactly one pending refresh per holder, and any call that reschedules first removes the old one. That makes it safe to call from bind, from a tap and from attach without stacking callbacks. I post on itemView and not on the timestamp TextView. When a ViewGroup is attached, its own attach listeners fire before its children are attached. Inside the attach callback, the child's getWindowToken() can still be null, while itemView's is already set. Checking and posting on itemView avoids that ordering trap.

I do not want a fixed one-minute tick. The string only changes when the floored count changes. Under an hour it is minute-granular, so I align the next tick to the next whole minute since the message. Past an hour, minute ticks would be mostly wasted, so I align to the next whole hour. Example: a message 3 hours 20 minutes old has 12,000,000 ms elapsed, so the delay is 3,600,000 minus 1,200,000, which is 2,400,000 ms. The tick lands when the label should turn from three hours to four. The trade-off is that day-based wording is calendar-based in DateUtils, so a change at midnight can lag by up to an hour. I accept that for a chat row.

A negative elapsed time is possible when the sender's clock runs ahead of the device's. The modulo then produces a negative remainder, and the computed delay would be longer than intended. That case gets a plain one-minute retry until the time is in the past. A zero elapsed time gives a full minute, which is correct, since the count just became zero.

Lifecycle is what stops this from leaking work. In the constructor I register an OnAttachStateChangeListener on itemView. On detach it cancels the pending refresh. On attach, if the timestamp is visible, it recomputes the text immediately and schedules the next tick. A row scrolled back in after five minutes therefore shows the right value straight away. The scheduling method itself refuses to post when the holder has no timestamp, when the timestamp view is not VISIBLE, or when itemView has no window token. So a bind that happens before attachment, which is the normal RecyclerView order, posts nothing, and the attach callback takes over.

The click path changes as well. When the user reveals a hidden timestamp, the text is recomputed first, then made visible, then scheduled. Hiding cancels the refresh before setting GONE. Each rebind goes through setTimestamp. The row flagged as most recent becomes visible and is scheduled. Every other row goes through the same hide path. This keeps the existing promise that a bind clears a tap-opened timestamp, and it also kills any tick left over from the message the holder showed before. The text is still set on every bind, hidden rows included, just as it is now.

Nothing visible to the adapter changes. setTimestamp keeps its signature and its visible-at-bind rule, so the adapter's call with isFirst still behaves as it does now. The GONE-or-INVISIBLE check in the click handler stays. Two comments become false and have to be mended: the class header, which should now mention the live refresh, and the comment in setTimestamp, which should say that hiding also stops refreshes. The comment above the click listener gains a note that revealing recomputes the text.

One risk I checked is the anonymous Runnable calling the holder's private methods from a field initializer. That is fine in Java, because the methods run later on the UI thread, not during construction. The ticker runs on the main looper through the View's handler, so there are no threading concerns with setText. Every call needed is already in View or DateUtils, so no new imports are required.

A Robolectric test should pin down several behaviours. Binding an attached holder with mostRecentTimestamp true posts exactly one delayed callback, and for a message 90 seconds old the delay is 30 seconds. Advancing the clock past it changes the text and reposts. Binding with false, tapping twice, or detaching leaves nothing pending. Reattaching a visible row refreshes the text at once. A future timestamp schedules a one-minute retry. Finally, rebinding a holder whose old message had a pending tick leaves only the new schedule.

@@ -3,7 +3,9 @@
  * picture and a relative timestamp. The adapter calls the setters on each bind. setReceived
  * rewrites the bubble's RelativeLayout rules, background and text color, and setTimestamp decides
  * whether the time starts visible. A click listener set once in the constructor lets the user
- * toggle the timestamp, and the next bind resets that toggle.
+ * toggle the timestamp, and the next bind resets that toggle. While the timestamp is shown and the
+ * row is attached to the window, its relative text is recomputed whenever it is due to change, so
+ * it does not stay frozen at the value worked out when the row was bound.
  */
 package com.brarolor.adapter;
 
@@ -43,6 +45,26 @@
     private final ImageView mImgCarIcon;
 
     /**
+     * Time of the bound message in milliseconds, kept so the relative text can be recomputed
+     * later. Only meaningful once mHasTimestamp is true.
+     */
+    private long mTimestamp;
+
+    private boolean mHasTimestamp;
+
+    /**
+     * Recomputes the relative timestamp text and schedules the next run. Always posted on and
+     * removed from itemView, so at most one run is pending per holder.
+     */
+    private final Runnable mTimestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestampText();
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
      * Message text colors as the layout defined them, captured on the first setReceived call. They
      * restore sent bubbles after a received bind has turned the text white.
      */
@@ -56,15 +78,31 @@
         this.mSenderRelLayout = itemView.findViewById(R.id.rel_sender);
         this.mImgCarIcon = itemView.findViewById(R.id.img_car_icon);
         // Toggles the timestamp on each tap of the row; GONE and INVISIBLE both count as hidden,
-        // so either becomes VISIBLE.
+        // so either becomes VISIBLE. Showing it recomputes the text, which may be old by now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int visibility = mTimestampTextView.getVisibility();
                 if (visibility == View.GONE || visibility == View.INVISIBLE)
-                    mTimestampTextView.setVisibility(View.VISIBLE);
+                    showTimestamp();
                 else
-                    mTimestampTextView.setVisibility(View.GONE);
+                    hideTimestamp();
+            }
+        });
+        // Refreshing only makes sense while the row is on screen: stop when the row is detached
+        // (scrolled away or recycled) and resume if it comes back with the timestamp shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mTimestampTextView.getVisibility() == View.VISIBLE) {
+                    refreshTimestampText();
+                    scheduleTimestampRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimestampRefresh();
             }
         });
     }
@@ -124,15 +162,61 @@
     }
 
     void setTimestamp(long timestamp, boolean mostRecentTimestamp) {
+        this.mTimestamp = timestamp;
+        this.mHasTimestamp = true;
+        refreshTimestampText();
+        // Only a row flagged as most recent starts with its time visible. The others start hidden,
+        // which also clears any toggle a tap left on the previous row and stops its refreshes.
+        if (mostRecentTimestamp) {
+            mTimestampTextView.setVisibility(View.VISIBLE);
+            scheduleTimestampRefresh();
+        } else
+            hideTimestamp();
+    }
+
+    private void showTimestamp() {
+        refreshTimestampText();
+        mTimestampTextView.setVisibility(View.VISIBLE);
+        scheduleTimestampRefresh();
+    }
+
+    private void hideTimestamp() {
+        stopTimestampRefresh();
+        mTimestampTextView.setVisibility(View.GONE);
+    }
+
+    private void refreshTimestampText() {
+        if (!mHasTimestamp)
+            return;
         this.mTimestampTextView.setText(DateUtils.getRelativeTimeSpanString(
-                timestamp, System.currentTimeMillis(),
+                mTimestamp, System.currentTimeMillis(),
                 DateUtils.FORMAT_ABBREV_ALL));
-        // Only a row flagged as most recent starts with its time visible. The others start hidden,
-        // which also clears any toggle a tap left on the previous row.
-        if (mostRecentTimestamp)
-            mTimestampTextView.setVisibility(View.VISIBLE);
-        else
-            mTimestampTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the next refresh for the moment the text is due to change: the next whole minute since
+     * the message while it is under an hour old, the next whole hour after that. Nothing is posted
+     * while the timestamp is unknown or hidden, or while the row is not attached to a window.
+     */
+    private void scheduleTimestampRefresh() {
+        stopTimestampRefresh();
+        if (!mHasTimestamp || mTimestampTextView.getVisibility() != View.VISIBLE
+                || itemView.getWindowToken() == null)
+            return;
+        long elapsed = System.currentTimeMillis() - mTimestamp;
+        long delay;
+        if (elapsed < 0)
+            // Message stamped in the future (clock skew): check again in a minute.
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        else if (elapsed < DateUtils.HOUR_IN_MILLIS)
+            delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        else
+            delay = DateUtils.HOUR_IN_MILLIS - elapsed % DateUtils.HOUR_IN_MILLIS;
+        itemView.postDelayed(mTimestampTicker, delay);
+    }
+
+    private void stopTimestampRefresh() {
+        itemView.removeCallbacks(mTimestampTicker);
     }
 
     void setFacebookId(String fbId) {
